The promotion history screen can only be pulled up to load more. Pulling down does nothing, so if promotions change after the screen opens, the only way to see the current first page is to leave and come back. Pulling down should reload the list from the first page and replace what is shown. It should not add to it. If nothing comes back, the empty view should show instead of the "到底了" toast. A reload must not overlap a page request or the initial load, and a failed reload should leave the current list on screen.

The screen sets up its pull-to-refresh list with `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull from the bottom is possible. `onPullDownToRefresh` has an empty body. The only thing the user can do is page forward. `onPullUpToRefresh` stores the adapter's item count in `currentSize`, sets `isRefreshing` and calls either `getHistoryDiscount` (type "5") or `getBenefitWithoutDialog`. Both callbacks take the adapter's own list, `addAll` the new page and hand it back through `setData`. An empty or null page leads to the "到底了" toast.

So appending is the only outcome any response can have, and that is why a reload cannot simply reuse the existing requests as they are. If I reset `currentSize` to 0 and called the same methods, the first page would be appended after everything already shown. Every item would then appear twice. The response handling has to know whether it is answering a reload or a page.

I also considered using a separate request method for reloads, in the way `getBenefit` already exists next to `getBenefitWithoutDialog`. That would duplicate the parameter building a third time. The requests for a reload and for a page are identical except for `start`, and `start` is already taken from `currentSize`. What differs is only how the result is applied. So I keep one request path per type and add a field, `isReloading`. The pull-down sets it, and the two paging callbacks read and clear it. The callback copies it into a local `reload` and clears the field before the success check, at the spot where `isRefreshing` is cleared and `onRefreshComplete` is called. That way a failed reload leaves no stale flag behind for the next pull-up.

The pull-down handler follows the pull-up's shape. If `isRefreshing` is already set it does nothing. Otherwise it sets `currentSize` to 0, sets `isRefreshing` and `isReloading`, and calls `getHistoryDiscount` for type "5" or `getBenefitWithoutDialog` for the rest. I use `getBenefitWithoutDialog` rather than `getBenefit` because it is the path that clears `isRefreshing` and completes the refresh indicator. It also keeps the pull quiet in the way paging already is. The mode becomes `PullToRefreshBase.Mode.BOTH` so the gesture is reachable at all.

On success with a non-empty page, a reload builds a fresh `ArrayList` from the page and passes that to `setData`. Earlier pages are dropped, and the list holds only what the server now returns from offset 0. A page request keeps the current behaviour of appending to `getData()`.

On success with a null or empty page, the two cases have to diverge. For a page, "到底了" is right: there is nothing further. For a reload it means there is nothing at all, and leaving the old items on screen would be wrong. So a reload sets an empty list on the adapter, and no toast appears. The emptiness check that follows already looks at `getData()`. With the list cleared, it shows the empty view without further changes.

On failure (`isSucceed` false or `obj` null) nothing inside the success branch runs. The current list and the empty view's visibility stay as they were. The indicator still stops, because `onRefreshComplete` runs before the check. That is the behaviour I want for a reload that cannot reach the server.

There is a race that a reload makes worse. `initData` loads the first page without setting `isRefreshing`. A pull-down made while that first load is pending would therefore start a second first-page request. If the reload replaced the list and the initial response arrived afterwards, the initial response would append the same items again. The same gap exists today for a pull-up during the first load, but a reload makes it easy to hit, because pulling down right after opening the screen is a natural thing to do.

I close it by setting `isRefreshing` in `initData` before the request. For type "5" nothing else is needed, because the `getHistoryDiscount` callback already clears it and calls `onRefreshComplete`. For the other types, `getBenefit`'s callback currently touches neither. If I only set the flag, it would never be cleared and both pulls would be locked out for good. So `getBenefit`'s callback now clears `isRefreshing` and calls `rvHistory.onRefreshComplete()` at the top, as the discount callback does.

The `onRefreshComplete` call is needed for a second reason. A pull made while the first load is pending still puts the list into its refreshing state, and the listener then does nothing. Someone has to finish it, and the pending callback is the right place. The discount callback already calls `onRefreshComplete` on its first load, when no pull may have happened. That suggests the call is harmless when nothing is refreshing, which is probably how the library behaves, but it is worth checking.

Several comments become false and need mending. The class header describes only pulling up and appending. The `currentSize` and `isRefreshing` docs name where they are set and cleared, and that now includes the first load and `getBenefit`. The note in `onPullUpToRefresh` says `getBenefitWithoutDialog` differs from `getBenefit` by clearing `isRefreshing` and completing the refresh, which is no longer a difference. The comment above `setMode` says only the end pull is enabled.

Two examples show the difference. Take a benefit type with 15 items shown after three pages of `SIZE` 5. Today a pull from the top is not possible, and the list keeps its 15 items until the screen is reopened. With the change, a pull-down sends `start` 0 and `size` 5. A response with 5 items leaves exactly those 5 on screen. The next pull-up sets `currentSize` to 5 and asks for offset 5.

The second example is type "5" with 20 discounts shown, where a reload comes back with an empty value list. Today's paging path would toast "到底了" and keep the 20. The reload sets an empty list, shows `llEmptyView`, and shows no toast.

Tests should pin down several things. A pull-down after several pages replaces the list rather than appending to it. An empty reload clears the list and shows the empty view without the toast. A failed reload keeps the old items and still allows a later pull. The flag is cleared after a reload, so the following pull-up appends with `currentSize` equal to the reloaded count. Pulls made during the first load start no request, and the indicator still stops when that load answers.

@@ -1,10 +1,12 @@
 /*
- * Shows past promotions of one type and loads more pages when the user pulls up. type "5" uses
- * discount events through discountlistAdapter, and other types use red-bag benefits through
- * adapter. initData loads the first page. Each pull from the end stores the current item count in
- * currentSize as the next start offset, sets isRefreshing to block overlapping pulls, and requests
- * the next page. Every response appends to the adapter's existing list instead of replacing it,
- * and shows or hides the empty view based on the combined total.
+ * Shows past promotions of one type, loads more pages when the user pulls up and reloads the first
+ * page when the user pulls down. type "5" uses discount events through discountlistAdapter, and
+ * other types use red-bag benefits through adapter. initData loads the first page. Each pull from
+ * the end stores the current item count in currentSize as the next start offset, sets isRefreshing
+ * to block overlapping pulls, and requests the next page; its response appends to the adapter's
+ * existing list. Each pull from the start resets currentSize to 0, sets isReloading as well, and
+ * requests the first page again; its response replaces the adapter's list. Either way the empty
+ * view is shown or hidden based on the resulting total.
  */
 package com.dorvono.merchant.activity;
 
@@ -52,15 +54,22 @@
     private DiscountListAdapter discountlistAdapter;
     private String type;
     /**
-     * Offset sent as start: 0 for the first load, then set to the adapter's item count just before
-     * each paged request.
+     * Offset sent as start: 0 for the first load and for each reload, otherwise set to the
+     * adapter's item count just before each paged request.
      */
     private int currentSize = 0;
     /**
-     * Prevents a second page request from starting while one is in flight; it is set on pull and
-     * cleared in the discount callback and the getBenefitWithoutDialog callback.
+     * Prevents a second request from starting while one is in flight; it is set for the first load
+     * and on each pull, and cleared in the getHistoryDiscount, getBenefit and
+     * getBenefitWithoutDialog callbacks.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a pull-down reload is in flight, so its response replaces the list instead of
+     * appending to it. Read and cleared at the start of the getHistoryDiscount and
+     * getBenefitWithoutDialog callbacks.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,9 @@
             Log.e("TAG", "type = " + type);
             setTitle("");
             toolbar.setTilte("历史记录");
-            // Only pulling from the end is enabled; paging happens in onPullUpToRefresh.
-            rvHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the end pages in onPullUpToRefresh; pulling from the start reloads the
+            // first page in onPullDownToRefresh.
+            rvHistory.setMode(PullToRefreshBase.Mode.BOTH);
             adapter = new BenefitListAdapter(R.layout.item_redbag, mActivity);
             discountlistAdapter = new DiscountListAdapter(R.layout.item_discount, mActivity);
             // Only the benefit adapter is put in history mode.
@@ -96,6 +106,20 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // A pull while any request is pending does nothing; the pending callback completes
+            // the refresh.
+            if (!isRefreshing) {
+                // Start over from offset 0 and let the callback replace what is shown, so
+                // promotions that changed since the first load are picked up.
+                currentSize = 0;
+                isRefreshing = true;
+                isReloading = true;
+                if (type.equals("5")) {
+                    getHistoryDiscount();
+                } else {
+                    getBenefitWithoutDialog();
+                }
+            }
         }
 
         @Override
@@ -114,8 +138,7 @@
                     isRefreshing = true;
                     Log.e("TAG", "111111111111");
                     // Paging goes through getBenefitWithoutDialog, which differs from getBenefit
-                    // by calling doRequest1 and by clearing isRefreshing and completing the
-                    // refresh.
+                    // by calling doRequest1 and by honouring isReloading.
                     getBenefitWithoutDialog();
                 }
 
@@ -126,7 +149,9 @@
     @Override
     protected void initData() {
         // Relies on type having been set in initView; this loads the first page, with currentSize
-        // still 0.
+        // still 0. isRefreshing is set so that neither pull can start a request that races this
+        // one; the callback clears it.
+        isRefreshing = true;
         if (type.equals("5")) {
             getHistoryDiscount();
         } else {
@@ -146,18 +171,29 @@
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
                 // Cleared before the success check, so a failed page neither leaves paging blocked
-                // nor leaves the pull indicator running.
+                // nor leaves the pull indicator running. A failed reload keeps the current list.
+                boolean reload = isReloading;
+                isReloading = false;
                 isRefreshing = false;
                 rvHistory.onRefreshComplete();
                 if (isSucceed && obj != null) {
                     DiscountDetailModel model = (DiscountDetailModel) obj;
                     List<DiscountDetailModel.ValueBean> data = model.getValue();
                     if (data != null && data.size() > 0) {
-                        // Appends to the adapter's own list and passes it back, so earlier pages
-                        // stay on screen.
-                        ArrayList<DiscountDetailModel.ValueBean> list = discountlistAdapter.getData();
-                        list.addAll(data);
+                        ArrayList<DiscountDetailModel.ValueBean> list;
+                        if (reload) {
+                            // A reload starts a fresh list holding only the first page.
+                            list = new ArrayList<DiscountDetailModel.ValueBean>(data);
+                        } else {
+                            // Appends to the adapter's own list and passes it back, so earlier
+                            // pages stay on screen.
+                            list = discountlistAdapter.getData();
+                            list.addAll(data);
+                        }
                         discountlistAdapter.setData(list);
+                    } else if (reload) {
+                        // Nothing left at all: clear the list so the empty view below shows.
+                        discountlistAdapter.setData(new ArrayList<DiscountDetailModel.ValueBean>());
                     } else {
                         // An empty or null page shows the end-of-list toast and leaves the list
                         // unchanged.
@@ -185,6 +221,10 @@
         operater.doRequest(UrlMethod.FIND_MERCHANT_BENEFIT, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                // This is only the first load; clearing here unblocks both pulls, and completing
+                // the refresh stops an indicator started by a pull made while it was pending.
+                isRefreshing = false;
+                rvHistory.onRefreshComplete();
                 if (isSucceed && obj != null) {
                     BenefitDetailModel model = (BenefitDetailModel) obj;
                     List<BenefitDetailModel.ValueEntity> data = model.getValue();
@@ -218,16 +258,28 @@
         operater.doRequest1(UrlMethod.FIND_MERCHANT_BENEFIT, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
-                // Cleared before the success check, as in getHistoryDiscount.
+                // Cleared before the success check, as in getHistoryDiscount; a failed reload
+                // keeps the current list.
+                boolean reload = isReloading;
+                isReloading = false;
                 isRefreshing = false;
                 rvHistory.onRefreshComplete();
                 if (isSucceed && obj != null) {
                     BenefitDetailModel model = (BenefitDetailModel) obj;
                     List<BenefitDetailModel.ValueEntity> data = model.getValue();
                     if (data != null && data.size() > 0) {
-                        ArrayList<BenefitDetailModel.ValueEntity> list = adapter.getData();
-                        list.addAll(data);
+                        ArrayList<BenefitDetailModel.ValueEntity> list;
+                        if (reload) {
+                            // A reload starts a fresh list holding only the first page.
+                            list = new ArrayList<BenefitDetailModel.ValueEntity>(data);
+                        } else {
+                            list = adapter.getData();
+                            list.addAll(data);
+                        }
                         adapter.setData(list);
+                    } else if (reload) {
+                        // Nothing left at all: clear the list so the empty view below shows.
+                        adapter.setData(new ArrayList<BenefitDetailModel.ValueEntity>());
                     } else {
                         CommonUtil.showT("到底了");
                     }
